The image slider rating bar is harder to read than it needs to be. All three constructors repeat the same super-call-plus-setup pair. The rating fields sit in the middle of the methods instead of with the other declarations. The two getters are at opposite ends of the class, and an empty `onFinishInflate` override does nothing. The drawing loop also tracks its position with a running counter. The class should read top-down, with one initialisation path and the accessors together. Drawing should state each slot's position directly. Callers, defaults and the drawn output must not change.

The view keeps two counts, `totalRating` (default 5) and `rating` (default 1), and three bitmaps-and-paint fields prepared by `setup()`. Every constructor calls its matching super constructor and then `setup()`. This duplication is what the class most needs to lose. A fourth constructor, or a change to how setup is triggered, would have to be repeated in three places, and forgetting one would leave `paint` and the bitmaps null. `onDraw` would then fail on `selected.getWidth()`.

The usual Android pattern fixes this. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and `setup()`. Passing 0 matches what the platform's own two-argument View constructor passes on, so that hop is neutral. The hop from `View(Context)` to a null attribute set probably makes no difference either, because styled attributes resolved from a null set fall back to theme defaults. That still has to be checked if a theme ever styles this view, but nothing in the class reads attributes.

I considered the other option the code suggests. I could drop `setup()` and initialise the fields at their declarations, since field initialisers run after the super constructor and `getResources()` is usable then. I rejected it. `setup()` is package-visible and other classes in the package might call it. Chaining keeps it as the single entry point and changes nothing about what it does.

The rating fields currently sit under a "Rating" banner between the empty `onFinishInflate` override and the getters, so the state of the class is split across two spots. I am moving `totalRating` and `rating`, with their initial values 5 and 1 unchanged, under the declarations next to `paint` and the bitmaps. A short comment there says what each count means.

The empty `onFinishInflate` override only calls super. Dropping it changes nothing at runtime, because the inherited method is exactly what it delegates to.

The getters are also split. `getRating()` sits near the top of the rating section and `getTotalRating()` sits alone after `onDraw` at the very end of the class. I am putting them side by side at the start of the rating section, followed by the two setters. After that comes `redraw()`, which both setters call. `redraw()` keeps its name and visibility, since something else in the package may call it. Its body stays the single `super.invalidate()` call, so each setter still invalidates exactly once, as the header comment promises.

In `onDraw`, the loop declares `bitmap` outside the loop, starts `x` at `step * 0.5F` and adds `step` each pass. That is a second piece of state that must stay in lockstep with `i`. Writing the centre as `step * (i + 0.5F)` says the same thing directly and removes the accumulator. It is also, if anything, slightly more exact in floating point, since error does not build up across slots.

I am also moving the selected-or-unselected choice into a small package-level method, `bitmapForSlot(int slot)`. It carries the existing comment that a rating of 0 fills none and a rating at or above `totalRating` fills all. The comparison stays `slot < rating`, so the boundary is untouched. `width` and `height` collapse into `step`, computed as `getWidth() / (float) totalRating`, and `y`, computed as `getHeight() / 2F`. Both are float divisions exactly as before, because the old code divided a float local by the int count and by the int 2.

Take a width of 300, a height of 40, `totalRating` 5 and `rating` 2. Today `step` is 60 and `x` runs 30, 90, 150, 210, 270, with selected bitmaps at i = 0 and 1 and unselected at 2, 3 and 4, all drawn at a y of 20. The new lines compute 60 × 0.5, 60 × 1.5, and so on, giving the same five centres. `bitmapForSlot` returns selected for slots 0 and 1 and unselected otherwise, and y is 20. The scale is 60 divided by the selected bitmap's width in both versions. The comment about it being applied to both bitmaps stays, because that is still true.

The edge cases behave as before. With `totalRating` 0, the float division gives an infinite step, the scale is computed but the loop runs zero times, so nothing is drawn. The same holds for a negative total. With `rating` 0, every slot is unselected. With `rating` 7 and a total of 5, every slot is selected. None of these paths gained or lost a check.

Nothing outside this class needs to change. Callers construct the view from layouts, fetch it with `findViewById`, and call `setRating`, `setTotalRating` and `getTotalRating`, for example to divide a layout width by the slot count. All of these keep their names, signatures and results. One test asserts `getTotalRating()` returns 3 after it has been set, and that still holds. The comment on the slot centres inside `onDraw` is rewritten to describe the index-based centre with the same 300-wide example, so no comment becomes false.

A test should construct the view through each of the three constructors. Each one should report a total of 5 and a rating of 1, which proves all of them still reach the field defaults. The test should then set the total and rating and read them back. If drawing can be exercised, `bitmapForSlot` should return selected exactly for slots below the rating, including the 0 case and the case of a rating above the total.

@@ -18,14 +18,12 @@
 {
 	public ImageSliderRatingBar(Context context)
 	{
-		super(context);
-		setup();
+		this(context, null);
 	}
 
 	public ImageSliderRatingBar(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		setup();
+		this(context, attrs, 0);
 	}
 
 	public ImageSliderRatingBar(Context context, AttributeSet attrs, int defStyle)
@@ -40,6 +38,10 @@
 	Bitmap	selected;
 	Bitmap	unselected;
 
+	// Number of slots drawn, and how many of them use the selected bitmap.
+	int	totalRating	= 5;
+	int	rating		= 1;
+
 	// ////////////////////////////////
 	// METHODS
 	void setup()
@@ -53,20 +55,16 @@
 				R.drawable.tut_unselected);
 	}
 
-	@Override
-	protected void onFinishInflate()
-	{
-		super.onFinishInflate();
-	}
-
 	// /////////////////////////////////////
 	// Rating
-	int	totalRating	= 5;
-	int	rating		= 1;
-
 	public int getRating()
 	{
 		return rating;
+	}
+
+	public int getTotalRating()
+	{
+		return totalRating;
 	}
 
 	public void setRating(int value)
@@ -76,11 +74,6 @@
 		redraw();
 	}
 	
-	void redraw()
-	{
-		super.invalidate();
-	}
-	
 	public void setTotalRating(int value)
 	{
 		totalRating = value;
@@ -88,42 +81,39 @@
 		redraw();
 	}
 	
+	void redraw()
+	{
+		super.invalidate();
+	}
+	
+	Bitmap bitmapForSlot(int slot)
+	{
+		// Rating 0 fills none; a rating at or above totalRating fills all.
+		return slot < rating ? selected : unselected;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		
-		float width = getWidth();
-		float step = width / totalRating;
-		float height = getHeight();
+		float step = getWidth() / (float) totalRating;
+		float y = getHeight() / 2F;
 		
 		// Scale that makes the selected bitmap as wide as one slot, e.g. 60 / 30 px = 2; it is
 		// applied to both bitmaps.
 		float sclw = step / selected.getWidth();
 		
-		Bitmap bitmap;
-		
-		// Each icon is centered in its slot: width 300 with 5 slots gives step 60 and centers 30,
-		// 90, 150, 210, 270.
-		float x = step * 0.5F;
+		// Slot i is centered at step * (i + 0.5): width 300 with 5 slots gives step 60 and
+		// centers 30, 90, 150, 210, 270.
 		for (int i = 0; i < totalRating; i++)
 		{
-			// Rating 0 fills none; a rating at or above totalRating fills all.
-			bitmap = i < rating ? selected : unselected;
-			
 			DrawFunctions.drawImageCentered(paint,
 					canvas,
-					bitmap,
+					bitmapForSlot(i),
 					sclw,
-					x,
-					height / 2);
-			
-			x += step;
+					step * (i + 0.5F),
+					y);
 		}
 	}
-	
-	public int getTotalRating()
-	{
-		return totalRating;
-	}
 }
